The user info request builds its query string by pasting the session id and user name straight into the URL. A user name that contains a space, an ampersand, an equals sign or non-ASCII characters yields a malformed query. An "&" in the name would even split it into an extra parameter. Callers need a way to ask for both values to be URL-encoded as UTF-8 before they are sent. The choice should be opt-in, so that existing screens, and the server behaviour they rely on, keep receiving exactly the URL they get today.

Today the constructor starts from ServerUrls.NURSE_STATION_INFO_URL and, when a params map is given, appends "?SESSIONID=" followed by the session id, then "&USERNAME=" followed by the user name. An empty or missing value becomes the empty string through TextUtils.isEmpty. Anything else is appended verbatim. The comment above the user name line already admits this: values are appended without URL encoding. The constructor then hands the finished string to an OctetRequestThread with a null body, so the query string is the only way these values reach the server.

That verbatim append is the weakness. A user name like "ward a&b" produces "...&USERNAME=ward a&b". That URL contains a raw space, and a server parsing the query sees USERNAME=ward a plus a stray parameter "b". Names in this application are quite likely non-ASCII, given the Chinese class description. Whether those survive unencoded depends on whatever the network layer does with the string, which I would rather not rely on. The session id is probably an opaque token and safe in practice, but nothing in this class guarantees that.

I could simply start encoding both values unconditionally. That would quietly change the bytes sent by every existing caller. The department list screen builds one of these queries with the three-argument constructor. If the server, or anything between, happens to expect the raw form for some value, that screen would break without any change on its side. So I make encoding an option. The existing three-argument constructor stays and delegates to a new four-argument constructor with encodeValues set to false. That keeps its output character for character. Callers that want safe URLs pass true.

The formatting rule lives in one private static helper, queryValue(value, encode). It returns "" for an empty or missing value, exactly as the inline ternaries do now. It returns the value unchanged when encode is false, and URLEncoder.encode(value, "UTF-8") otherwise. Both appends in the constructor call it, so the session id and the user name are treated alike. I prefer this over two separate inline try blocks in the constructor, which would duplicate the empty check and the exception handling. URLEncoder is in the standard library, so nothing new is pulled in beyond two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this cannot really happen. The file's habit for checked exceptions is e.printStackTrace() and carrying on, as onSuccess shows. I follow it, and fall back to the raw value, which is at worst what the request sends today. I deliberately use the String-charset overload rather than the Charset overload, which is newer and may not exist on older Android API levels.

URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+", not "%20", and "*", "-", "." and "_" stay literal. For a query string that is what servers normally decode, so it fits. It does mean the option is specifically form encoding, and the constructor comment should say "URL-encoded as UTF-8" rather than promise percent-encoding of every character.

Two examples. With params SESSIONID="abc123" and USERNAME="ward a&b", the present code and the new code with encodeValues false both give "?SESSIONID=abc123&USERNAME=ward a&b". With encodeValues true the result is "?SESSIONID=abc123&USERNAME=ward+a%26b", since the session id has nothing to escape. With USERNAME="张三" and encoding on, the user name part becomes "USERNAME=%E5%BC%A0%E4%B8%89". With both keys missing the URL still ends "?SESSIONID=&USERNAME=" in either mode, because the helper returns "" before it looks at the flag. A null params map still adds no "?" at all, since that branch is untouched.

Nothing else moves. The key names "SESSIONID" and "USERNAME" and their order stay the same, and so does the null body. onFailure and onSuccess, with their result codes 0, 1 and 2 and the NurseStationParser, are not involved. The existing caller compiles and sends the same URL as before.

Some comments have to follow. The inline comment that says values are appended without URL encoding becomes false for the new mode, so it should say they are appended as given unless encodeValues is set. The header comment describing the constructor gains a sentence about the optional fourth argument. The new constructor gets a short Javadoc explaining the flag. The comment about an empty or missing session id still writing "SESSIONID=" remains true.

A test should pin down several things. Encoding off must reproduce the current URL exactly for a name with a space and an ampersand. Encoding on must turn "ward a&b" into "ward+a%26b" and a non-ASCII name into its UTF-8 percent form. Missing keys must give empty values in both modes. Since the constructor starts a thread immediately, the easiest unit to test is probably queryValue itself, with the URL assembly checked through whatever request stub the project's tests already use for OctetRequestThread. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests data for the logged-in user from the session id and user name alone, and posts the
  * parsed ReferenceList to a ResultPoster. The constructor appends just those two values to the
- * base URL as query parameters and starts an OctetRequestThread with a null body and this object
+ * base URL as query parameters (URL-encoded as UTF-8 when the optional fourth constructor
+ * argument is true) and starts an OctetRequestThread with a null body and this object
  * as its callback. onSuccess parses the response with a NurseStationParser and posts 0 or 2, and
  * onFailure posts 1.
  */
@@ -19,6 +20,8 @@
 import com.brarevia.mobilehospital.component.xml.parser.nursing.NurseStationParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,15 @@
 
     public UserInfoQuery(ResultPoster listener, HashMap<String, String> params,
                          Context context) {
+        this(listener, params, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when encodeValues is true the session id and
+     * user name are URL-encoded as UTF-8 before they are appended to the query string.
+     */
+    public UserInfoQuery(ResultPoster listener, HashMap<String, String> params,
+                         Context context, boolean encodeValues) {
         this.listener = listener;
         // Without a params map, no "?" is added and the request goes to the base URL unchanged.
         StringBuilder uri = new StringBuilder(ServerUrls.NURSE_STATION_INFO_URL);
@@ -48,13 +60,13 @@
             String sessionid = params.get("SESSIONID");
             // An empty or missing session id still writes "SESSIONID=".
             uri.append("SESSIONID").append("=")
-                    .append(TextUtils.isEmpty(sessionid) ? "" : sessionid);
+                    .append(queryValue(sessionid, encodeValues));
 
             String username = params.get("USERNAME");
             // With both keys missing, the URL ends "?SESSIONID=&USERNAME="; values are appended
-            // without URL encoding.
+            // as given unless encodeValues is set.
             uri.append("&").append("USERNAME").append("=")
-                    .append(TextUtils.isEmpty(username) ? "" : username);
+                    .append(queryValue(username, encodeValues));
 
         }
         // Only query parameters are sent, and the body is null.
@@ -87,4 +99,23 @@
             listener.post(0, list);
         }
     }
+
+    /**
+     * Returns "" for an empty or missing value, the value itself when encode is false, and the
+     * value URL-encoded as UTF-8 otherwise. If UTF-8 is unavailable the raw value is used.
+     */
+    private static String queryValue(String value, boolean encode) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!encode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
